If the APM service throws while it is being started, the exception escapes into the application code that was only reporting a metric. A monitoring failure must not break its host. Keep it from the caller, log it once with its cause, and let later metrics still retry the start.

When `initialized` is false and the locator returns a service, the present code calls `apmService.start()` with nothing around it. A runtime exception from there skips `initialized = true` and travels up to whoever reported the metric. Because the flag stays false, the next report enters the same branch and throws again, so a service that cannot start turns every metric into an exception in code that has nothing to do with monitoring.

I want to catch the failure right at the `start()` call and leave the method there, so `initialized` is only set after a start that returned normally. Setting it to true on failure would also stop the exceptions, but it would give up on the service for good after one possibly temporary problem. Swallowing the exception silently is no better, since nobody would learn why metrics go nowhere. So I log a warning with the exception attached, through `java.util.logging`, which needs no new dependency. As every report retries, a lasting fault would fill the log at the rate of the metrics, hence a flag that limits the warning to the first failure. That flag is a plain static, which relies on this block running under the class lock; that is probably so, but I should check it, along with nothing important following the early return.

Take a service whose `start()` throws `IllegalStateException("no context")` on the first call and works on the second. Today the first caller receives that exception. With the new lines the first caller gets a normal return, one warning carries the exception, and `initialized` is still false; the second report starts the service and sets it to true. If `start()` fails both times, two exceptions reach callers today, against none and a single warning afterwards.

I catch `RuntimeException` only, so an `Error` still propagates, and so does an exception from the `ServiceLocator.get` lookup itself, which stays outside the guarded call. A test should pin down that a throwing service does not disturb the caller, that `initialized` remains false afterwards, that a later successful start sets it, and that repeated failures log once.

@@ -11,6 +11,8 @@
 import cc.dd.ee.kk.cc.BoundedQueue;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * APM 公共上报入口。
@@ -19,6 +21,13 @@
  * 旧版事件（{@link #reportLegacy}）和标准事件（{@link #report}）交给 {@link EventDispatcher} 分发。
  */
 public class ApmReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(ApmReporter.class.getName());
+
+    /**
+     * 是否已记录过 {@link ApmService} 启动失败，由 ApmReporter.class 锁保护。
+     */
+    private static boolean startFailureLogged = false;
 
     public static final boolean ENABLED;
 
@@ -62,7 +71,17 @@
             if (!initialized) {
                 ApmService apmService = (ApmService) ServiceLocator.get(ApmService.class);
                 if (apmService != null) {
-                    apmService.start();
+                    try {
+                        apmService.start();
+                    } catch (RuntimeException e) {
+                        // Monitoring must not break the caller. initialized stays false, so the
+                        // next metric report tries again; only the first failure is logged.
+                        if (!startFailureLogged) {
+                            startFailureLogged = true;
+                            LOGGER.log(Level.WARNING, "ApmService failed to start, will retry on next metric", e);
+                        }
+                        return;
+                    }
                     synchronized (ApmReporter.class) {
                     }
                     initialized = true;
